When a list element is unsupported, it is left out of the converted output, and any in-list comment attached to it disappears without a trace. Comments on the elements that stay are written. People who review converted SQL lose the remarks that explain what was there. In-list comments of left-out elements should be kept, in their original order relative to the remaining elements, with separators placed as they are today. A list in which no element is supported should still produce nothing at all.

The method works in two passes. The first asks each element whether it is unsupported and collects only those that are not. The second writes the collected elements, puts the separator between them, and then writes an element's comment if it sits at CommentPosition.INLIST and is not empty. The comment step only ever looks at supportedNodes, so once an element fails the first check, its comment can no longer be reached. Nothing in the output hints that a remark was dropped.

Take three elements a, b and c with a separator of a comma and a space, where b is unsupported and carries an in-list comment. Today the output is a, the separator, then c. With the change it is a, the separator, b's comment, then c. If the order is a, c, b instead, today gives a, the separator, c, and the new output adds b's comment after c. In neither case does the number of separators change, because they are still counted over the supported elements alone.

The first pass has to remember where a dropped comment belongs. I key these comments by the number of supported elements collected so far, which is the index of the next element that will be written. The second pass then only has to write the comments stored under i before it writes element i. That places them after the previous element's separator and after that element's own comment, so source order holds. Several dropped neighbours share one key, and their comments stay in sequence in the list under it.

The tempting alternative is to keep unsupported elements in the collected list and skip them while writing. That would break the simple test for the last element, since deciding on a separator would mean looking ahead for another supported one. It is the very problem that collecting first avoids, so I leave supportedNodes as it is and carry the comments beside it. The check for a writable in-list comment is now needed for both kept and dropped elements, so it moves into one small private method with the same three conditions as before.

Two edges need care. Comments stored under the final size belong to elements dropped after the last supported one, so the loop never reaches them and they are written once it ends. If nothing is supported, that final size is zero, and the same step would print comments into a list that is otherwise empty. Surrounding code probably relies on such a list yielding no text, so I write the trailing comments only when at least one element was kept. A list holding just b therefore gives nothing, before and after.

Other behaviour stays put. Each element is still asked about support exactly once, in order and before anything is written, which matters because unsupported receives the writer. The comments go through the same unparseComment call that kept elements use, so their form should match. A comment can now stand in front of the first element, and it still has to be checked that this reads well where the list follows an opening bracket. I expect it does, since a comment followed by an element already occurs in the middle of a list.

A test should pin the dropped element in first, middle and last position, each with an in-list comment, and compare the full text including separators. It should also cover two dropped neighbours to fix their order, a dropped element whose comment is empty or sits in another position, which must add nothing, and a list with only unsupported elements, which must stay empty. A list with every element supported should give the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Writes the elements of a node list joined by the separator held in the context, leaving out
  * elements that report themselves unsupported. Supported elements are collected first, so
- * separators go only between elements that are actually written.
+ * separators go only between elements that are actually written. In-list comments of left-out
+ * elements are kept in order, as long as at least one element is written.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -16,7 +17,10 @@
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,15 +34,23 @@
     public void unparse(SqlNodeList<? extends SqlNode> sqlNode, SqlWriter writer, UnParserContext context) {
 
         List<SqlNode> supportedNodes = new ArrayList<>();
+        // Comments of left-out elements, keyed by the index of the supported element they precede.
+        Map<Integer, List<SqlCommentNode>> leftOutComments = new HashMap<>();
         // Example: for three elements with the middle one unsupported, the output is the first
-        // element, one separator, then the third.
+        // element, one separator, the in-list comment of the second if it has one, then the third.
         for (int i = 0; i < sqlNode.getNodes().size(); i++) {
-            if (!sqlNode.getNodes().get(i).unsupported(writer)) {
-                supportedNodes.add(sqlNode.getNodes().get(i));
+            SqlNode node = sqlNode.getNodes().get(i);
+            if (!node.unsupported(writer)) {
+                supportedNodes.add(node);
+            } else if (hasInListComment(node)) {
+                leftOutComments.computeIfAbsent(supportedNodes.size(), key -> new ArrayList<>())
+                        .add((SqlCommentNode) node);
             }
         }
 
         for (int i = 0; i < supportedNodes.size(); i++) {
+            leftOutComments.getOrDefault(i, Collections.emptyList())
+                    .forEach(commentNode -> unparseComment(commentNode, writer));
             SqlNode element = supportedNodes.get(i);
             element.unparse(writer, context);
             if (i != supportedNodes.size() - 1) {
@@ -46,15 +58,25 @@
                 // key unparser can set it for one list and reset it afterwards.
                 writer.append(context.getNodeListSeparatorOrDefault());
             }
-            // An element's in-list comment is written after its separator, and only when the
-            // comment sits in the list position and holds at least one comment.
-            if (supportedNodes.get(i) instanceof SqlCommentNode) {
-                SqlCommentNode commentNode = (SqlCommentNode) supportedNodes.get(i);
-                if (commentNode.getCommentPosition() == CommentPosition.INLIST
-                        && commentNode.getComments() != null && !commentNode.getComments().isEmpty()) {
-                    unparseComment(commentNode, writer);
-                }
+            // An element's in-list comment is written after its separator.
+            if (hasInListComment(element)) {
+                unparseComment((SqlCommentNode) element, writer);
             }
         }
+        // Comments left out after the last supported element; a list with no such element stays empty.
+        if (!supportedNodes.isEmpty()) {
+            leftOutComments.getOrDefault(supportedNodes.size(), Collections.emptyList())
+                    .forEach(commentNode -> unparseComment(commentNode, writer));
+        }
+    }
+
+    // True only when the comment sits in the list position and holds at least one comment.
+    private boolean hasInListComment(SqlNode node) {
+        if (!(node instanceof SqlCommentNode)) {
+            return false;
+        }
+        SqlCommentNode commentNode = (SqlCommentNode) node;
+        return commentNode.getCommentPosition() == CommentPosition.INLIST
+                && commentNode.getComments() != null && !commentNode.getComments().isEmpty();
     }
 }
